Buffered procedure records only leave the device once the buffer's JSON text grows past 10240 characters. A device that logs a few DNS, MQTT or status records and then goes quiet, or is about to shut down or go to the background, holds those records indefinitely, and they may never be uploaded.

Callers need a way to push out whatever is buffered right now. They also need an optional way to have buffered records sent on a fixed time interval. When neither is used, the current size-triggered behaviour should stay exactly as it is.

Today every record goes through appendLog while the task thread holds sessionLock. appendLog adds the record to logBuffer, serialises the whole array and checks whether the text is longer than 10240 characters. Only then does it hand the string to logUploader.upload and clear the buffer. That size check is the only path that ever uploads anything. No other method reads logBuffer, and the class offers no public way to reach it.

The gap follows directly from that. Suppose a device does a DNS lookup, one MQTT connect request and response, and a status record, each roughly two hundred characters of JSON. The buffer then sits at well under a thousand characters, and nothing uploads it until about ten kilobytes more records arrive. On a device that connects once and stays quiet, that may be hours, or never if the process is killed first. The records most worth having, such as a failed connect followed by a retry, are exactly the ones likely to be stranded this way.

I want two capabilities that serve that one purpose. The first is an explicit flush that a caller can invoke at a moment it knows matters, such as before disconnecting or when the app is backgrounded. The second is an optional periodic flush, so buffered records go out within a bounded time even if no caller thinks to flush. Both end in the same action as the size trigger: serialise the buffer, upload it as one string, clear it. So I pull those three statements out of appendLog into a private uploadBuffer helper that requires sessionLock to be held. appendLog keeps its exact condition and calls the helper, so the size-triggered path behaves as before.

The public flush method takes sessionLock itself, returns early if logBuffer is empty, and otherwise calls uploadBuffer. The empty check matters because the periodic flush will often find nothing to send, and I do not want a stream of "[]" uploads. The locking is safe from deadlock. MqttTask takes mqttLock and then sessionLock. flush only ever takes sessionLock, so the two cannot wait on each other in opposite order. appendLog calling uploadBuffer happens under a lock the task already holds, which the helper's contract states.

There is an ordering subtlety I want the comment to state honestly. Each send method starts its own thread, and the record is built before sessionLock is taken. A flush therefore covers only records already appended. A record whose task is still running when flush runs lands in the fresh buffer afterwards and goes out with a later upload. That matches how the size trigger already treats records arriving mid-upload, so it is not a new inconsistency. Still, callers should not read flush as "everything sent so far".

For the periodic part I considered doing a time check inside appendLog: upload when the oldest record is older than some age. That does not solve the problem, because appendLog only runs when a new record arrives. The quiet device that motivates this change is exactly the one where no new record comes to trigger the check. A timer independent of incoming records is needed.

I also considered scheduling on the existing executor. But that is a plain single-thread executor created with newSingleThreadExecutor and handed to LogUploader, not a scheduled one. It is probably where uploads themselves run, so I do not want to interleave timer bookkeeping with it. Instead I add a separate single-thread ScheduledExecutorService, created lazily the first time a positive interval is set. A reporter that never asks for periodic flushing starts no extra thread at all. Its thread factory marks the thread as a daemon and gives it a recognisable name, so it never keeps a JVM alive on its own and is easy to spot in a thread dump.

The setter, setFlushInterval, takes milliseconds. A value of 0 or less means no periodic flushing, and that is also the default. So existing callers, which only call init, getInstance, setServerIp, setStatus and the send methods, see no change in when uploads happen. Calling the setter again replaces the previous schedule: it cancels any pending future without interrupting a run in progress, then schedules anew. The first periodic run comes one interval after the call rather than immediately, which the doc comment says. A separate flushScheduleLock guards the scheduler and future fields. Without it, two threads calling the setter at once could both see no future and leave two schedules running.

One edge case specific to scheduleAtFixedRate is that an exception thrown from a run silently cancels all later runs. logUploader.upload is code from elsewhere that I do not want to assume never throws, so the scheduled runnable wraps flush in a try and logs the message at info level under the class's TAG. This mirrors how MqttTask already logs and swallows the exception around retryCounts.remove. The schedule then survives a bad upload. An explicit call to flush still lets exceptions propagate to its caller, as appendLog does today.

Concrete examples with the new lines work out as follows. With no call to setFlushInterval and no call to flush, a buffer of three small records stays buffered, exactly as now. A record that pushes the serialised array to, say, 10300 characters still triggers one upload of those 10300 characters and a clear, as now. If a caller calls flush with those three small records buffered, one upload carries a JSON array of all three, and logBuffer is then empty. A second flush immediately afterwards uploads nothing. If setFlushInterval(30000) is called and two records arrive a second later, they go out at the 30-second tick. The tick at 60 seconds finds an empty buffer and does nothing. A later setFlushInterval(0) cancels the schedule, and the scheduler thread simply idles.

Beyond the new code, a few comments have to follow. The class header currently says records are uploaded once the buffer passes 10240 characters, which stays true but is no longer the only path, so it gains a sentence about flush and the interval. The comment on sessionLock describes it as making appendLog's add, check, upload and clear atomic. It now also covers flush's upload and clear, and the flush scheduler is another thread that takes it. appendLog's own comment now points at the helper. The new imports are ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit, all from java.util.concurrent, which the file already draws on.

Tests should pin down several things. flush on an empty buffer calls the uploader zero times. flush after two appended records calls it once, with a string containing both, and leaves the buffer empty. The 10240 threshold still fires on its own with no interval set. setFlushInterval with 0 or a negative value creates no scheduler thread. Setting a positive interval twice results in a single periodic run per interval. An uploader that throws on one periodic run does not stop the next one.

@@ -3,6 +3,8 @@
  * sessions, and uploads them in batches through LogUploader. Each send method starts a new thread
  * whose task builds a procedure object, turns it into JSON and appends it to a shared buffer under
  * sessionLock. Once the buffer's JSON text exceeds 10240 characters it is uploaded and cleared.
+ * flush uploads whatever is buffered at once, and setFlushInterval can make that happen on a
+ * fixed schedule so a quiet device does not hold records indefinitely.
  * DNS and MQTT connect requests start a new session id that later records reuse. MQTT tracking
  * sets a retry flag from a failed connect until the next successful response. init must run once
  * before getInstance returns anything but null.
@@ -21,6 +23,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ProcedureReporter {
     private static final String TAG = "com.iflytek.xiot.thirdparty.ab";
@@ -61,8 +67,8 @@
     private LogUploader logUploader;
     private ExecutorService executor;
     /**
-     * Guards logBuffer so the add, size check, upload and clear in appendLog happen as one step
-     * across task threads.
+     * Guards logBuffer so the add, size check, upload and clear in appendLog, and the upload and
+     * clear in flush, happen as one step across task threads and the flush scheduler.
      */
     private Object sessionLock = new Object();
     /**
@@ -79,6 +85,20 @@
      * 1 while connect requests count as retries; written into each MQTT record.
      */
     private volatile int retryFlag;
+    /**
+     * Runs the periodic flush set up by setFlushInterval. Created on first use, so a reporter that
+     * never schedules flushing starts no extra thread.
+     */
+    private ScheduledExecutorService flushScheduler;
+    /**
+     * The pending periodic flush, or null while none is scheduled.
+     */
+    private ScheduledFuture<?> flushFuture;
+    /**
+     * Guards flushScheduler and flushFuture so concurrent calls to setFlushInterval do not leave
+     * two schedules running.
+     */
+    private final Object flushScheduleLock = new Object();
 
     /**
      * Returns the instance created by init, or null before it. Neither overload creates one, and
@@ -154,24 +174,84 @@
     }
 
 
+    /**
+     * Uploads buffered records every intervalMs milliseconds, even when the buffer has not reached
+     * the size limit. A value of 0 or less stops periodic flushing, which is the default. Calling
+     * again replaces the previous schedule; the first run comes one interval after the call.
+     */
+    public void setFlushInterval(long intervalMs) {
+        synchronized (flushScheduleLock) {
+            if (flushFuture != null) {
+                flushFuture.cancel(false);
+                flushFuture = null;
+            }
+            if (intervalMs <= 0) {
+                return;
+            }
+            if (flushScheduler == null) {
+                flushScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "procedure-flush");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            flushFuture = flushScheduler.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        flush();
+                    } catch (Exception e) {
+                        // An exception escaping here would cancel every later run.
+                        Log.i(TAG, "periodic flush failed: " + e.getMessage());
+                    }
+                }
+            }, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
      * Adds one record and, once the buffer's JSON text exceeds 10240 characters, uploads the whole
-     * array as one string and starts afresh. The caller must hold sessionLock. The full array is
-     * serialised on every append to measure it.
+     * array as one string through uploadBuffer and starts afresh. The caller must hold
+     * sessionLock. The full array is serialised on every append to measure it.
      */
     private void appendLog(JSONObject json) {
 
         logBuffer.add(json);
         if (this.logBuffer.toJSONString().length() > 10240L) {
-            String logMsg = this.logBuffer.toJSONString();
-            logUploader.upload(logMsg);
-            this.logBuffer.clear();
-        }
-
+            uploadBuffer();
+        }
+
+    }
+
+    /**
+     * Uploads everything buffered now as one string, regardless of size, and empties the buffer.
+     * Does nothing when the buffer is empty, so callers may flush freely, for example before the
+     * app goes to the background. Records whose tasks are still running are not included; they
+     * are appended afterwards and go out with a later upload.
+     */
+    public void flush() {
+        synchronized (sessionLock) {
+            if (logBuffer.isEmpty()) {
+                return;
+            }
+            uploadBuffer();
+        }
+    }
+
+    /**
+     * Sends the whole buffer through logUploader and clears it. The caller must hold sessionLock.
+     */
+    private void uploadBuffer() {
+        String logMsg = this.logBuffer.toJSONString();
+        logUploader.upload(logMsg);
+        this.logBuffer.clear();
     }
 
     /**
